Playing a voice file from a local path gives the caller no way to follow the playback. The task already checks the player several times a second but keeps what it learns to itself, so a screen cannot draw a moving seek bar or an elapsed time for such a file. A caller should be able to ask for the current position and total length while the file plays, delivered on the main thread. A file that plays out should finish on its full length; one displaced by newer playback should not. Existing callers must see no difference.

The playback loop wakes up every 300 ms, asks the MediaPlayer whether it is still playing, compares VoiceRecordPlayer.playToken with the task's own token, and goes back to sleep. At each of those moments the position is one call away, yet nothing reads it. The class is declared with Void as its progress type, so it cannot hand anything useful to the main thread in between either. A caller learns through ChatInputListener that playback has begun, and nothing about how far it has got.

The loop is the right place to fill this gap, because it already has the rhythm, the player and the ownership check. A separate timer in the UI would need access to the MediaPlayer, which is a local variable here, and would have to repeat the token comparison to know when to stop. AsyncTask also has a channel for exactly this: publishProgress from the background thread, onProgressUpdate on the main thread. Changing the progress type from Void to Integer opens it without any Handler of my own.

I considered adding a method to ChatInputListener instead. That interface lives elsewhere, and its other implementers would probably all have to change for something only some screens want. A small ProgressListener nested in the task, taking a position and a duration in milliseconds, keeps the option local. It arrives through a four-argument constructor. The three-argument one stays and passes null, since VoiceRecordPlayer creates the task with path, context and listener and runs it on the serial executor with playToken as its only argument. That call compiles and behaves as before.

When no progress listener is given, the loop must make no extra calls on the player, so the reads of getDuration and getCurrentPosition sit behind a null check. They also sit inside the branch where the player has just said it is playing and the token still matches. Asking for the duration earlier, straight after createPlayer, would be less safe: if the player never got as far as being prepared, MediaPlayer treats getDuration as a call in the wrong state. Inside the branch that case never reaches the new lines.

Polling alone would leave the bar short of the end. Take a clip of 1000 ms. Today the caller hears nothing between start and finish. With plain polling it would get roughly 0, 300, 600 and 900, and on the next wake-up the player has stopped, so the last value would stay near 900. I therefore send one more update when the loop finds the player no longer playing, with the duration as both values, and the sequence closes on 1000 of 1000.

That closing update must not appear when a newer playback has taken over. Suppose the same clip is at about 600 ms and another voice is started. If the loop wakes with the old player still running, the token differs and it leaves through the existing else branch, with no further report. If the newer playback has already stopped the old player, isPlaying is false first, so the closing update checks the token too and is skipped. The last value then stays near 600, which is true.

The closing update also requires a duration above zero. The local variable starts at 0 and is set only when a progress listener exists and at least one poll succeeded, so this single condition covers a missing listener, a player that never played, and an unknown length, which MediaPlayer gives as -1. One limit remains: if something pauses the player without changing the token, the loop cannot tell that from the natural end and reports the full length. The loop already treats that case as finished, and whether any code does this still has to be checked.

Ordering between tasks needs no extra work. Progress updates are posted to the main thread in the order they are published, and with the serial executor one task finishes its background work before the next begins, so a late value from an old file cannot land after the first value of a new one. The two comments that describe the polling, at the top and above the loop, need to mention the reports.

A test should pin down four things with a controllable player: positions arrive on the main thread with the right duration, a clip that plays out ends with position equal to duration, a token change yields no closing update whether or not the old player has stopped, and a task built with three arguments never asks the player for its position or duration. A clip shorter than 300 ms deserves its own case, since it should give one early value and then the full length.

@@ -2,7 +2,8 @@
  * Plays a voice file given by path, with no message attached, on a background AsyncTask. It
  * resolves the path through FileCache, applies voice mode, and signals the start through
  * BaseFragment and the input listener. It polls the MediaPlayer while VoiceRecordPlayer's play
- * token still matches the task's own. Last, it plays the end sound with ChatPlaybackEndListener,
+ * token still matches the task's own, and on each poll reports the position to an optional
+ * ProgressListener. Last, it plays the end sound with ChatPlaybackEndListener,
  * which releases the player and calls onInputBlur.
  */
 package com.selnotro.atwork.modules.chat.messaging;
@@ -17,15 +18,23 @@
 import com.selnotro.atwork.modules.chat.detail.BaseFragment;
 import com.selnotro.atwork.modules.chat.listener.ChatInputListener;
 
-final class LocalVoiceTask extends AsyncTask<String, Void, Void> {
+final class LocalVoiceTask extends AsyncTask<String, Integer, Void> {
         final String localPath;
         final Context context;
         final ChatInputListener listener;
+        final ProgressListener progressListener;
 
         LocalVoiceTask(String localPath, Context context, ChatInputListener listener) {
+            this(localPath, context, listener, null);
+        }
+
+        // progressListener may be null when the caller does not follow the position.
+        LocalVoiceTask(String localPath, Context context, ChatInputListener listener,
+                       ProgressListener progressListener) {
             this.localPath = localPath;
             this.context = context;
             this.listener = listener;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -34,6 +43,12 @@
             Void result = runPlayback(params);
             MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
             return result;
+        }
+
+        // Runs on the main thread. Progress is only published when progressListener is set.
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressListener.onProgress(values[0], values[1]);
         }
 
         protected Void runPlayback(String... params) {
@@ -54,14 +69,25 @@
                 }
                 MediaPlayer player = VoiceRecordPlayer.createPlayer(localPath);
 
+                // Stays 0 until a position has been reported to progressListener.
+                int duration = 0;
+
                 // Exits within about 300 ms of a token change. The end sound still plays when the
-                // loop ends because a newer playback took over.
+                // loop ends because a newer playback took over, but the full length is then not
+                // reported as reached.
                 while (true) {
                     if (!player.isPlaying()) {
+                        if (duration > 0 && VoiceRecordPlayer.playToken.equals(params[0])) {
+                            publishProgress(duration, duration);
+                        }
                         break;
                     }
                     String token = params[0];
                     if (VoiceRecordPlayer.playToken.equals(token)) {
+                        if (progressListener != null) {
+                            duration = player.getDuration();
+                            publishProgress(player.getCurrentPosition(), duration);
+                        }
                         try {
                             Thread.sleep(300);
                         } catch (InterruptedException e) {
@@ -77,4 +103,15 @@
             return null;
         }
 
+        /**
+         * Follows the position of the file while it plays. Called on the main thread.
+         */
+        interface ProgressListener {
+            /**
+             * @param positionMs current position; equals durationMs once the file has played out
+             * @param durationMs total length as given by MediaPlayer, -1 if it is unknown
+             */
+            void onProgress(int positionMs, int durationMs);
+        }
+
     }
